When an unresolved macro or function call gets no import suggestion, nothing tells us why: the element may lie outside any module, or no file in the module may declare the name. Debug logging should show which case applied, without changing what the editor highlights.

checkCall has two exits that look the same from outside. If findModuleForPsiElement gives null, the method returns at once. If the scan of the module's FTL files leaves fixes empty, it also returns, just before registerProblem. Either way the user sees a call with no fix and the log holds nothing, so a project setup problem cannot be told apart from a misspelled name or a declaration the index data does not contain.

I want one debug message at each of these exits, through the platform's Logger. Both name the kind of call, the reference name and the containing file, and the second adds the module that was searched. Debug is the right level because the check runs during highlighting and probably repeats as someone types; a warning would flood the log over ordinary unfinished code. Giving the problem descriptor a text would not help, since neither path ever reaches it. I also considered reporting how many files were visited, but that needs a mutable counter captured by the lambda, which is more than this purpose deserves.

Take an unresolved function call foo() in a module named web where no file declares foo. Today fixes is empty and the method returns without a trace. With debug enabled it will still return without registering a problem, but the log will say "No import fix for function foo in", then the file, then ": no FTL file in module web declares it". The same call outside any module will end with ": the element belongs to no module" instead.

Each message is built only behind isDebugEnabled, so normal highlighting pays for one check. The containing file is concatenated directly rather than asked for its name, so a null there cannot break the analysis. The comment saying such calls stay silent has to mention the log. A test should pin down that neither case registers a problem and that a matching declaration still yields its fix.

@@ -28,6 +28,7 @@
 import com.intellij.freemarker.psi.FtlReferenceExpression;
 import com.intellij.freemarker.psi.FtlReferenceQualifier;
 import com.intellij.freemarker.psi.directives.FtlMacro;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.module.Module;
@@ -51,6 +52,7 @@
 
 @SuppressWarnings({"ALL"})
 public class FtlImportCallInspection extends FtlSuppressableInspection {
+  private static final Logger LOG = Logger.getInstance(FtlImportCallInspection.class);
 
   @NotNull
   @Override
@@ -98,7 +100,13 @@
     final Module module = ModuleUtilCore.findModuleForPsiElement(reference.getElement());
     // Files are searched only within the reference's module, so an element outside any module gets
     // no problem.
-    if (module == null) return;
+    if (module == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No import fix for " + (macro ? "macro " : "function ") + name +
+                  " in " + reference.getElement().getContainingFile() + ": the element belongs to no module");
+      }
+      return;
+    }
     final List<LocalQuickFix> fixes = new SmartList<>();
     // offer an import/include fix for every FTL file in the module that declares the called macro or function
     FtlCompletionContributor.processAllFtlFiles(module, (vf, value) -> {
@@ -110,9 +118,16 @@
       // own fix.
       return true;
     });
-    // With no declaring file found, nothing is registered, so such calls stay silent in this
-    // inspection.
-    if (fixes.isEmpty()) return;
+    // With no declaring file found, nothing is registered, so such calls leave a trace only in the
+    // debug log.
+    if (fixes.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No import fix for " + (macro ? "macro " : "function ") + name +
+                  " in " + reference.getElement().getContainingFile() +
+                  ": no FTL file in module " + module.getName() + " declares it");
+      }
+      return;
+    }
     holder.registerProblem(InspectionManager.getInstance(reference.getElement().getProject()).
       createProblemDescriptor(reference.getElement(), reference.getRangeInElement(), "",
                               ProblemHighlightType.WEAK_WARNING, holder.isOnTheFly(), fixes.toArray(LocalQuickFix.EMPTY_ARRAY)));
